The circular reveal that code 23 runs always grows from the middle of the target view. When a panel is opened by a button, the animation therefore has no visible link to what the user tapped. Callers should be able to name the view that the reveal comes from, and the circle should then start at that view and still uncover the whole panel smoothly. If that view has no usable position when the action runs, the reveal should start from the middle as it does now. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The reveal computes `cx` and `cy` as half of `view.width` and half of `view.height`, and passes them to `createCircularReveal` with a start radius of 0. The constructor accepts only `target` and `action`, so a caller has no way to influence that point. A panel opened from a button in its corner still unfolds from its middle, which loses the main benefit of a circular reveal, namely showing where the new content came from.

The first question is what the caller should hand over. A point in pixels looks simplest, but this class runs deferred work, and the caller would have to convert coordinates before the target has necessarily been laid out. I prefer to take the anchor `View` itself and read both positions inside `run`, when the sizes used for the reveal are read as well. The cost is that the instance holds a reference to a second view until it is released. That is acceptable, because it already holds `target` in the same way.

I add the anchor as a third constructor parameter, `revealAnchor`, with a default of null. A separate action code would duplicate the fade-in and the animation setup for a difference of one point. Only code 23 reads the parameter, and the KDoc says that other codes ignore it.

The default alone is not enough for compatibility. I know that `TodayScreenUpdate.java` builds an instance from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. The Kotlin caller in `MainActivityClickHandler.kt` also passes two arguments and needs no change.

The anchor and the target can sit in different parents, so `left` and `top` are not comparable between them. I read both with `getLocationOnScreen`, subtract the target's location from the anchor's, and add half of the anchor's size. This assumes that the target is not scaled or rotated at that moment, since the difference is measured in screen pixels.

The radius has to change together with the origin. Today it is the distance from the middle to a corner, which is only right for a circle that starts in the middle. Take a target of 200 by 100 pixels at screen position (0, 300), and an anchor of 40 by 40 pixels at (150, 350). The present lines give the centre (100, 50) and a radius of about 111.8, wherever the button is. The new lines give the origin (170, 70), and the farthest corner is the top left one, about 183.8 pixels away. With the old radius, that corner would stay hidden until the animation ended and then appear abruptly. The new helper takes the larger horizontal and the larger vertical distance, so the circle reaches every corner.

I keep the existing radius formula when there is no anchor, although the helper could serve both cases. The two differ for odd sizes because of the integer division. A 201 by 101 target has the centre (100, 50), for which the present formula gives about 111.8, while the farthest corner is about 113.1 away. The difference is hardly noticeable, but this work is about an optional origin, and callers that do not ask for it should get exactly the same animation as before.

An anchor can also be unusable. A detached view reports (0, 0) as its location, which would pass for a real position, and a view that was never laid out has no size. In both cases the helper returns null and the reveal falls back to the middle. An anchor that lies outside the target, such as a toolbar button above a panel, is different, because it still indicates a direction. I clamp its centre to the nearest edge of the target. Otherwise the circle would spend the first part of its 600 milliseconds growing where nothing can be seen. An anchor centred 30 pixels above the target therefore gives a `cy` of 0.

The anchor calculations go inside the existing `try`, next to the size calculations they replace, so a failure there is treated like any other failure while the reveal is being prepared. The fade-in has already been started by then, and both it and the duration stay as they are.

Tests should pin down the origin and the radius for the 200 by 100 example, both with the anchor and without it, and include an odd-sized target without an anchor. They should also cover an anchor above the target, a detached anchor and an anchor with zero width. A small Java source that calls the two-argument constructor is worth having too, because removing `@JvmOverloads` would break only Java callers and is easy to miss from Kotlin tests.

@@ -6,14 +6,17 @@
  * scheduling a new instance with the same code through the async queue. Codes 16 and 18 throw from
  * run, so their exceptions reach whichever thread runs the instance. Any code without its own
  * branch, 24, 27 and 28 included, falls into the last branch, which casts the target to
- * AllStatsFragment.
+ * AllStatsFragment. Code 23 can start its reveal from an anchor view given at construction, and no
+ * other code reads that view.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Point
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.RelativeLayout
 
@@ -47,8 +50,15 @@
 /**
  * Runs one of several deferred actions on [target], chosen by [action]. Kinds 24, 27 and 28 are
  * built in src/main/java/androidx/activity/DispatchRunnable.kt.
+ *
+ * [revealAnchor] is the view from which the circular reveal of kind 23 starts. Without it the reveal
+ * starts from the middle of the target. All other kinds ignore it.
  */
-class DispatchRunnable(val target: Any, val action: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val revealAnchor: View? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -386,12 +396,19 @@
                 // The fade-in starts before the reveal, so it still runs if the reveal throws.
                 ViewUtils.fadeIn(view, 100L)
                 try {
-                    val cx = view.width / 2
-                    val cy = view.height / 2
-                    // The radius is the distance from the centre to a corner, so the circle covers
-                    // the whole view. For example, 200 by 100 px gives a centre of (100, 50) and a
-                    // radius of about 111.8.
-                    val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+                    // The origin is null without a usable anchor, and the reveal then starts from
+                    // the middle of the view.
+                    val origin = revealAnchor?.let { anchorCentreIn(view, it) }
+                    val cx = origin?.x ?: view.width / 2
+                    val cy = origin?.y ?: view.height / 2
+                    val finalRadius = if (origin == null) {
+                        // The radius is the distance from the centre to a corner, so the circle
+                        // covers the whole view. For example, 200 by 100 px gives a centre of
+                        // (100, 50) and a radius of about 111.8.
+                        Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+                    } else {
+                        radiusToFarthestCorner(view, cx, cy)
+                    }
 
                     val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius).apply {
                         duration = 600
@@ -451,4 +468,31 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of [anchor] in the pixel coordinates of [view], moved to the nearest edge
+     * if it lies outside. Returns null if the anchor is detached or has no size.
+     */
+    private fun anchorCentreIn(view: View, anchor: View): Point? {
+        // A detached view reports (0, 0) as its location, which would pass for a real position.
+        if (!anchor.isAttachedToWindow || anchor.width == 0 || anchor.height == 0) {
+            return null
+        }
+
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val x = anchorLocation[0] - viewLocation[0] + anchor.width / 2
+        val y = anchorLocation[1] - viewLocation[1] + anchor.height / 2
+        return Point(x.coerceIn(0, view.width), y.coerceIn(0, view.height))
+    }
+
+    /** Returns the distance from ([cx], [cy]) to the corner of [view] that is farthest away. */
+    private fun radiusToFarthestCorner(view: View, cx: Int, cy: Int): Float {
+        val dx = maxOf(cx, view.width - cx)
+        val dy = maxOf(cy, view.height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
